Variant 0 and the compact row (any variant other than 0 or 1) always print primaryText and secondaryText exactly as given. A blank value leaves an empty line under its label, or a bare slot in the row. A null value goes straight into the text call. Variant 1 already hides blank texts, but the other two layouts have nothing to show for a missing value. Callers should be able to give an optional placeholder string that these two layouts show, visibly muted, in place of a null or blank text. Existing construction must behave exactly as it does today.

Today the class keeps three values: variant, primaryText and secondaryText. The only constructor copies them without any checks. The doc on primaryText says it is "shown unconditionally in variant 0 and the compact row", and the code agrees. In variant 0, contentValue is just primaryText and value is just secondaryText, and each goes to TextKt.Text in the primary color. In the default branch, primaryText and secondaryText are passed to TextKt.Text directly. Only variant 1 tests StringsKt.isBlank and leaves out a text that is blank.

So the two layouts that show labelled or paired values have no way to represent "no value". In variant 0 each inner column pairs a resource label with its text. When the text is "", the label sits above an empty line, which looks like a layout fault rather than missing data. When the text is null, it goes straight into TextKt.Text, which probably expects a non-null string. The compact row has the same gap for both of its texts. A caller can't fix this cleanly from outside, because the texts are stored as given and the layout is fixed inside invoke.

What I want is a small opt-in option: an optional placeholder string. When it is set and a text is null, empty or whitespace-only, variant 0 and the compact row show the placeholder in that text's place. I'll add a public final field emptyPlaceholder next to the existing public fields, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null. Every current caller therefore keeps exactly today's behaviour, and null means "no placeholder".

For the test of whether a text is missing, I'll use the same rule variant 1 already uses: null, or StringsKt.isBlank. That keeps the class consistent, since the set of values that variant 1 hides is exactly the set of values the other two layouts replace. A small private helper, usesPlaceholder, holds this rule so all four call sites share it. It returns false whenever emptyPlaceholder is null, which is what makes the old constructor a true no-op for this feature.

I considered an alternative the code itself suggests: reuse variant 1's approach and drop the column or row child when the text is blank. In variant 0 that breaks the design. Each block is a label plus a value, so hiding the value leaves a dangling label. Hiding the whole block would need new replaceable groups around the columns and the divider, and would change the node structure between recompositions. Substituting a text keeps the node and group structure the same in every case: the same Text calls run in the same order. Only the string and the color differ, so the startReusableNode/endNode pairing needs no change at all.

The placeholder should read as absent, not as real data. In variant 0 the values are normally drawn in the primary color. For a placeholder I'll use onSurface with factor 0.38F, through the same Color.copy call the file already uses for its 0.7F labels and 0.2F divider. I'll read both candidate colors every time and only then pick one. That way the MaterialTheme.colors(composer) calls happen in the same number and order whether or not the placeholder applies, and the composer's reads never depend on the data. In the compact row the colors come from ColorScheme objects already consumed from LocalColorScheme. Picking between smallColorScheme.onSurface and a 0.38F copy of it, or between labelColorScheme.onSurfaceVariant and a 0.38F copy of labelColorScheme.onSurface, is plain field access and adds no composer calls.

Style otherwise stays as it is. In variant 0 the weight stays Normal and the style stays bodyMedium for both values. In the compact row the first text keeps bodyLarge and SemiBold, and the second keeps bodyMedium with the 18 sp labelLineHeight slot. All the masks are unchanged: 65498, 64506, and the 196608/0 and 0/6 arguments. Those masks mark which parameters are supplied, and the set of supplied parameters doesn't change, since the text and color were already supplied and only their values vary.

Variant 1 is deliberately left alone. It already handles blank texts by emitting nothing but the empty replaceable group, and putting a placeholder there would contradict that design. The new field doc says variant 1 ignores the placeholder, so nobody expects otherwise.

Consider an example with the new constructor: primaryText "", secondaryText "Paris", variant 0, placeholder "n/a". Today's code (and the three-argument constructor) draws the first label above an empty string in the primary color, then the divider, then the second label above "Paris". With the placeholder set, usesPlaceholder("") is true, so the first block shows "n/a" in onSurface at 0.38F. usesPlaceholder("Paris") is false, so the second block still shows "Paris" in the primary color.

A second example: the compact row with primaryText "Title", secondaryText "   " and placeholder "n/a". Today the row draws "Title" and then a whitespace-only string in onSurfaceVariant, which takes up the 6-spaced slot but shows nothing. With the placeholder, "   " is blank, so the second text becomes "n/a" in onSurface at 0.38F. "Title" is unchanged in onSurface. With a null placeholder and the same texts, the output is identical to today.

Edge cases. A placeholder that is itself empty or blank is used as given; the helper tests only the texts, not the placeholder, so a caller who passes "" gets today's empty output and the code never loops or falls back further. A null text with a null placeholder goes to TextKt.Text exactly as it does today. I'm not adding a separate null guard, because that would change the old constructor's behaviour, which the task rules out. The public field names variant, primaryText and secondaryText keep their meaning, and the new field is additive.

Comments that become false must change. The primaryText doc currently says "shown unconditionally" in variant 0 and the compact row, and it needs the placeholder exception. The variant 0 comment says primaryText "is passed as-is in primary color", and the secondaryText comment says it is "shown in primary color". The compact row comment says "with no null or blank check in this variant". The constructor doc says null or blank values reach invoke unchanged, which now holds only for the three-argument form. The comment on the second compact-row text names onSurfaceVariant, and that now holds only when no placeholder applies.

Tests should pin down that the three-argument constructor leaves emptyPlaceholder null, and that the composed output for "", "  ", null and non-blank texts is unchanged there. With a placeholder, they should check four things. In variant 0, "" and "  " become the placeholder in the muted color while "Hi" stays in the primary color. Both texts of the compact row follow the same rule independently. Variant 1 output is identical with and without a placeholder. And a blank placeholder yields a blank text rather than anything else. A recomposition test that flips a text between blank and non-blank should also show the node count staying constant in variant 0, which confirms that substitution didn't disturb the endNode ordering.

@@ -67,20 +67,44 @@
      */
     public final int variant;
     /**
-     * Shown unconditionally in variant 0 and the compact row, but only when non-null and non-blank
-     * in variant 1.
+     * Shown unconditionally in variant 0 and the compact row (replaced by emptyPlaceholder when
+     * that is set and this text is null or blank), but only when non-null and non-blank in
+     * variant 1.
      */
     public final String primaryText;
     public final String secondaryText;
-
-    /**
-     * Stores both texts as given with no checks, so null or blank values reach invoke unchanged
-     * and each variant handles them its own way.
+    /**
+     * Shown in place of primaryText or secondaryText when that text is null or blank, in variant 0
+     * and the compact row, drawn in a muted onSurface color. Null keeps both texts exactly as
+     * given. Variant 1 ignores it because it already hides blank texts.
+     */
+    public final String emptyPlaceholder;
+
+    /**
+     * Stores both texts as given with no checks and no placeholder, so null or blank values reach
+     * invoke unchanged and each variant handles them its own way.
      */
     public TitleSubtitleContent(String primaryText, String secondaryText, int variant) {
+        this(primaryText, secondaryText, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but variant 0 and the compact row show emptyPlaceholder
+     * instead of a null or blank text when emptyPlaceholder is non-null.
+     */
+    public TitleSubtitleContent(String primaryText, String secondaryText, int variant, String emptyPlaceholder) {
         this.variant = variant;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * True when text should be replaced: a placeholder is set and text is null, empty or only
+     * whitespace, by the same isBlank rule that variant 1 uses to hide its texts.
+     */
+    private boolean usesPlaceholder(String text) {
+        return emptyPlaceholder != null && (text == null || StringsKt.isBlank(text));
     }
 
     /**
@@ -162,12 +186,17 @@
                     FontWeight medium = FontWeight.Companion.getMedium();
                     long titleColor = Color.copy(0.7F, MaterialTheme.colors(composer).onSurface);
                     TextKt.Text(titleLabel, null, titleColor, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-                    // primaryText is passed as-is in primary color and Normal weight; this variant
-                    // has no null or blank check, unlike variant 1.
-                    String contentValue = primaryText;
+                    // primaryText is passed as-is in primary color and Normal weight unless the
+                    // placeholder applies; then emptyPlaceholder is shown in onSurface with factor
+                    // 0.38F so a missing value reads as absent. Both colors are always read so the
+                    // composer sees the same calls either way.
+                    boolean primaryMissing = usesPlaceholder(primaryText);
+                    String contentValue = primaryMissing ? emptyPlaceholder : primaryText;
                     Typography valueTypography = MaterialTheme.typography(composer);
                     TextStyle valueStyle = valueTypography.bodyMedium;
-                    long valueColor = MaterialTheme.colors(composer).primary;
+                    long valuePrimaryColor = MaterialTheme.colors(composer).primary;
+                    long valueMutedColor = Color.copy(0.38F, MaterialTheme.colors(composer).onSurface);
+                    long valueColor = primaryMissing ? valueMutedColor : valuePrimaryColor;
                     TextKt.Text(contentValue, null, valueColor, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
                     // This closes the first column. The divider below is emitted as a sibling
                     // inside the outer column, between the two blocks.
@@ -203,12 +232,15 @@
                     TextStyle labelStyle = valueTypography2.bodyMedium;
                     long labelColor = Color.copy(0.7F, MaterialTheme.colors(composer).onSurface);
                     TextKt.Text(valueLabel, null, labelColor, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
-                    // secondaryText is shown in primary color and Normal weight, mirroring how the
-                    // first block shows primaryText.
-                    String value = secondaryText;
+                    // secondaryText is shown in primary color and Normal weight, or replaced by the
+                    // muted placeholder, mirroring how the first block shows primaryText.
+                    boolean secondaryMissing = usesPlaceholder(secondaryText);
+                    String value = secondaryMissing ? emptyPlaceholder : secondaryText;
                     Typography fallbackTypography = MaterialTheme.typography(composer);
                     TextStyle typographyStyle = fallbackTypography.bodyMedium;
-                    long fallbackColor = MaterialTheme.colors(composer).primary;
+                    long secondaryPrimaryColor = MaterialTheme.colors(composer).primary;
+                    long secondaryMutedColor = Color.copy(0.38F, MaterialTheme.colors(composer).onSurface);
+                    long fallbackColor = secondaryMissing ? secondaryMutedColor : secondaryPrimaryColor;
                     TextKt.Text(value, null, fallbackColor, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyStyle, composer, 196608, 0, 65498);
                     // Each end(true) matches one startReusableNode. This call closes the second
                     // column and the next closes the outer column. Dropping or reordering one would
@@ -318,13 +350,16 @@
                         ComposerHelper.applyKeyHash(smallKey, composer3, smallKey, smallSetter);
                     }
                     Updater.set(composer3, smallModifier, ComposeUiNode.Companion.getSetModifier());
-                    // primaryText is shown in bodyLarge, SemiBold and onSurface, with no null or
-                    // blank check in this variant.
+                    // primaryText is shown in bodyLarge, SemiBold and onSurface; when it is null
+                    // or blank and a placeholder is set, the placeholder is shown instead in
+                    // onSurface with factor 0.38F.
+                    boolean smallPrimaryMissing = usesPlaceholder(primaryText);
+                    String smallPrimaryText = smallPrimaryMissing ? emptyPlaceholder : primaryText;
                     Typography smallTypography = (Typography) composer3.consume(LocalTypography.key);
                     TextStyle bodyStyle = smallTypography.bodyLarge;
                     ColorScheme smallColorScheme = (ColorScheme) composer3.consume(LocalColorScheme.key);
-                    long smallColor = smallColorScheme.onSurface;
-                    TextKt.Text(primaryText, null, smallColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 196608, 0, 65498);
+                    long smallColor = smallPrimaryMissing ? Color.copy(0.38F, smallColorScheme.onSurface) : smallColorScheme.onSurface;
+                    TextKt.Text(smallPrimaryText, null, smallColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 196608, 0, 65498);
                     // Typography and color are read from the composition locals again for the
                     // second text, rather than reusing the first reads.
                     Typography bodyTypography = (Typography) composer3.consume(LocalTypography.key);
@@ -333,11 +368,13 @@
                     // clears bits 0, 2 and 10, marking text, color and that slot as supplied.
                     long labelLineHeight = TextUnitKt.getSp(18);
                     ColorScheme labelColorScheme = (ColorScheme) composer3.consume(LocalColorScheme.key);
-                    long labelColor = labelColorScheme.onSurfaceVariant;
-                    // secondaryText uses bodyMedium and onSurfaceVariant, with labelLineHeight in
-                    // the slot described above; unlike the other Text calls, its second mask
-                    // argument is 6 instead of 0.
-                    TextKt.Text(secondaryText, null, labelColor, 0L, null, null, null, 0L, null, null, labelLineHeight, 0, false, 0, 0, null, labelStyle, composer3, 0, 6, 64506);
+                    boolean smallSecondaryMissing = usesPlaceholder(secondaryText);
+                    String smallSecondaryText = smallSecondaryMissing ? emptyPlaceholder : secondaryText;
+                    long labelColor = smallSecondaryMissing ? Color.copy(0.38F, labelColorScheme.onSurface) : labelColorScheme.onSurfaceVariant;
+                    // secondaryText uses bodyMedium and onSurfaceVariant, or the placeholder in
+                    // muted onSurface, with labelLineHeight in the slot described above; unlike
+                    // the other Text calls, its second mask argument is 6 instead of 0.
+                    TextKt.Text(smallSecondaryText, null, labelColor, 0L, null, null, null, 0L, null, null, labelLineHeight, 0, false, 0, 0, null, labelStyle, composer3, 0, 6, 64506);
                     // Closes the row; the two texts are its only children, in the order they were
                     // emitted.
                     composer3.endNode();
